The tree label for an external function declaration only shows the function name, so in the editor every external declaration looks alike apart from its name. Two things that matter when reading a model are not visible without opening the properties view: the language the function is implemented in, and how many arguments are passed to it. The label should show the function name followed by its argument count and the external language, for example "EXTERNALDECL foo(2) [C]". It should stay correct as arguments are added or removed, and it should fall back gracefully when the name or language is unset.

Today `getText` reads `getFuncName()` from the `EXTERNALDECL` and returns either the bare type string from `_UI_EXTERNALDECL_type` or that string followed by a space and the name. Nothing else from the object reaches the label. The `lang` attribute has a property descriptor and can be edited, but editing it has no visible effect in the tree. The `args` list appears only as child nodes under the declaration. With several external declarations in a class, a reader has to expand each one to see its arity and select it to see its language.

The wanted label adds both pieces of information. The argument count goes directly after the name in parentheses, so it reads like a call signature. The language goes at the end in square brackets. I keep the type string as the first token because every other item provider in this editor probably starts its label that way, and the existing fallback already does.

I build the label with a `StringBuilder` that starts from the type string, and I only append parts that have content. The argument count is attached to the function name. A bare "(2)" with no name in front of it would look like a typo, so when the name is null or empty I skip the count. The language is independent of the name. A declaration that has a language but no name yet still shows it, as "EXTERNALDECL [C]".

I split the two fragments into small protected helpers, `getArgumentsText` and `getLanguageText`. This keeps `getText` readable. It also lets a subclass change the formatting of one fragment without copying the whole method. Both helpers take the typed `EXTERNALDECL` and not `Object`, because `getText` has already done the cast.

For the language I read `getLang()` into an `Object` and call `toString()` on it, instead of assuming a `String`. The descriptor uses `GENERIC_VALUE_IMAGE`, which fits a plain attribute, and the attribute is most likely an `EString`. Going through `Object` also works if it is an enum literal, and it compiles either way. A null value or an empty string gives an empty fragment, and `getText` then appends nothing. For the count I use `getArgs().size()`. EMF containment lists are normally never null, but I still treat a null list as zero so a half-built object cannot throw from a label call.

A few examples. With funcName "foo", two argument expressions and lang "C", the label today is the type string plus " foo", probably "EXTERNALDECL foo". With the change it is "EXTERNALDECL foo(2) [C]". With an empty funcName and lang "C" the label today is just "EXTERNALDECL", and afterwards it is "EXTERNALDECL [C]". With both unset, both versions give the bare type string, so the fallback behaviour does not change. With funcName "bar", no args and no lang, the result is "EXTERNALDECL bar(0)". Showing "(0)" is intended, because a function with no arguments is useful information.

The label now depends on `args`, so `notifyChanged` must refresh it when that list changes. At the moment the switch on `notification.getFeatureID(EXTERNALDECL.class)` sends ids 0 and 1 to a label-only `ViewerNotification` and ids 2, 3 and 4 to a content-only one. Which of 2, 3 and 4 belongs to `args` is not written anywhere in the method. I could guess from the order in `getChildrenFeatures`, but a guess is exactly what should not be built into a switch.

So I replace the literal ids with the named feature constants from `ExternalDeclPackage`: `EXTERNALDECL__FUNC_NAME`, `EXTERNALDECL__LANG`, `EXTERNALDECL__OUTPUT_`, `EXTERNALDECL__ARGS` and `EXTERNALDECL__ANNOTATION_`. They follow the same naming as the `Literals` entries this class already uses. EMF declares them in the package interface as compile-time `int` constants, so they are valid `case` labels. Name and language keep their label-only refresh. `args` gets its own case that passes `true, true`, so the child nodes and the parent's label both update. `output_` and `annotation_` keep their content-only refresh.

A side benefit is that the switch no longer relies on the feature ids starting at zero. If `uExternalDecl` ever gains structural features, the numeric offsets will probably move, while the named constants will follow them.

I also considered putting the count into a separate property or a new descriptor and leaving the label alone. That would not meet the goal, because the point is to see this information in the tree without selecting anything. I rejected printing the full argument expressions as well. That would need a textual rendering of every `Exp` subtype, and it would make labels very long.

Two javadoc comments need updating so they stay true. The one on `getText` should say that the label includes the argument count and language. The one on `notifyChanged` should say that argument changes also refresh the label. Both methods are already marked `@generated NOT`, so regeneration will not overwrite them. The new helpers get the same marking. No imports are needed: `StringBuilder` is in `java.lang`, and the list is only used through `size()`.

A test should pin down the four label shapes above: name with args and language, language only, name only with zero args, and nothing set. It should also check that adding an expression to `args` produces a notification whose label update flag is set. A further check is that changing `output_` still leaves the label flag cleared, so the split between content-only and combined refreshes stays as intended.

@@ -137,21 +137,57 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the function name followed by its
+	 * argument count, and the external language when one is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((EXTERNALDECL) object).getFuncName();
-		return label == null || label.length() == 0 ? getString("_UI_EXTERNALDECL_type")
-				: getString("_UI_EXTERNALDECL_type") + " " + label;
+		EXTERNALDECL externalDecl = (EXTERNALDECL) object;
+		StringBuilder label = new StringBuilder(getString("_UI_EXTERNALDECL_type"));
+		String funcName = externalDecl.getFuncName();
+		if (funcName != null && funcName.length() > 0) {
+			label.append(' ').append(funcName).append(getArgumentsText(externalDecl));
+		}
+		String language = getLanguageText(externalDecl);
+		if (language.length() > 0) {
+			label.append(' ').append(language);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the argument count of the external declaration, formatted as "(n)".
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getArgumentsText(EXTERNALDECL externalDecl) {
+		int count = externalDecl.getArgs() == null ? 0 : externalDecl.getArgs().size();
+		return "(" + count + ")";
+	}
+
+	/**
+	 * This returns the external language, formatted as "[lang]", or an empty string when none is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLanguageText(EXTERNALDECL externalDecl) {
+		Object lang = externalDecl.getLang();
+		if (lang == null) {
+			return "";
+		}
+		String text = lang.toString();
+		return text == null || text.length() == 0 ? "" : "[" + text + "]";
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the arguments also refresh the label, since it shows the argument count.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -160,14 +196,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		switch (notification.getFeatureID(EXTERNALDECL.class)) {
-		case 0:
-		case 1:
+		case ExternalDeclPackage.EXTERNALDECL__FUNC_NAME:
+		case ExternalDeclPackage.EXTERNALDECL__LANG:
 			fireNotifyChanged(
 					new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		case 2:
-		case 3:
-		case 4:
+		case ExternalDeclPackage.EXTERNALDECL__ARGS:
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		case ExternalDeclPackage.EXTERNALDECL__OUTPUT_:
+		case ExternalDeclPackage.EXTERNALDECL__ANNOTATION_:
 			fireNotifyChanged(
 					new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
